The group adapter repeats the same bookkeeping in several places. removeChild and removeChildQuietly are near copies that differ only in one notification call. The step that records a group's key and position in the key map is written out in both addGroup and replaceGroup, and addGroup looks up the position twice. getChild does its own bounds check next to getGroup's. Any fix to one copy can silently miss the other. Please fold each of these into one shared path. Behaviour must stay as it is, with one exception: a null entry in the group list now makes getChild return null instead of throwing.

There are three kinds of repetition in this adapter. The largest is the pair of removal methods. removeChild fetches the group with getGroup, removes the child and calls notifyDataSetChanged. It then calls removeGroup if the group has no children left, all inside a try that logs any Exception through LogUtil.warn. removeChildQuietly does exactly the same thing without the notifyDataSetChanged call. Because they are copies, a later change to the emptying rule or to the error handling has to be made twice. Nothing in the code forces the two to stay in step.

My plan is one private method that takes the two positions plus a boolean saying whether to notify. It keeps the original order of steps: remove the child, optionally notify, then drop the group if it is empty. Both public methods become one-line delegations. I considered having removeChildQuietly call removeChild and suppress the notification some other way. I rejected that because a subclass overrides removeChild(int, int) and calls removeGroup itself. If the quiet variant went through the public method, it would pick up the subclass's behaviour and its notifications, which it does not do today. The private helper has a distinct name, so it neither overloads nor collides with that override. The subclass's own removeChild keeps working unchanged.

The second repetition is the key map update. addGroup calls groups.indexOf(group) once to store the key and again for its return value. replaceGroup runs the same indexOf and put for the new group. A small private method can store the group's current indexOf position under its key and return that position. addGroup keeps the returned value and returns it after notifying, so it no longer scans the list twice. replaceGroup still removes the old key first and then calls the helper, so its ordering comment stays true.

I keep indexOf and do not switch to groups.size() - 1 in addGroup. If the same group object were added twice, indexOf returns the first position, and I do not want that result to change. For example, with groups a and b already present, adding c stores c → 2 and returns 2 both before and after this change. If a is added again, the current code maps a's key to 0 (its first occurrence) and returns 0. The new code does the same.

The third spot is getChild. Today it tests groupPosition against groups.size() and calls groups.get a second time inside the condition. Then it calls getGroup once more for the result. getGroup already returns null at or past the end, so I can fetch the group once and return null if it is null or childPosition is out of range. For a position at or past the end of the list, the result is still null. A negative position still throws IndexOutOfBoundsException, because getGroup passes it straight to groups.get. The only difference is a null element inside the list, which could only arrive through setGroups or the live list from getGroups. That case used to throw NullPointerException and now returns null. I will call that out. Today getChildrenCount would already fail on such an entry, so it is a state nobody should reach.

On edge cases for removal: a bad groupPosition still makes getGroup return null. The removeChild call on it then throws NullPointerException, and the helper's catch logs it as before. A bad childPosition still fails inside GroupItem.removeChild and is logged. Take a group holding one child at position 1. removeChild(1, 0) notifies once after removing the child, then removeGroup shifts the later keys down and notifies again. That is two notifications, as now. removeChildQuietly(1, 0) gives the single notification from removeGroup, also as now. The javadoc on removeChildQuietly about the caller's duty to notify after a batch stays accurate. The comment that explained logging and double notification moves to match the new layout.

The tests I would write cover these points. Adding groups should return 0, 1, 2 and the map should hold those values. replaceGroup should leave only the new key, mapped to the replaced position. removeChild and removeChildQuietly should each drop an emptied group and shift later indices, for example a=0, b=1, c=2 becoming a=0, c=1 after b empties. Only the loud variant should notify before the group removal. Finally, getChild at or past the end should return null.

No public signature changes. getChild, addGroup, removeChild, removeChildQuietly and replaceGroup keep their names and parameters. The subclass's casts of getChild and getGroup results and its forEachChild use are untouched.

@@ -57,9 +57,18 @@
     public int addGroup(GroupItem group) {
         groups.add(group);
         // A fourth distinct group stores position 3. A key already present is overwritten.
-        keyIndexMap.put(group.getKey(), groups.indexOf(group));
+        int index = mapKeyToIndex(group);
         notifyDataSetChanged();
-        return groups.indexOf(group);
+        return index;
+    }
+
+    /**
+     * Stores the group's current position in the list under its key and returns that position.
+     */
+    private int mapKeyToIndex(GroupItem group) {
+        int index = groups.indexOf(group);
+        keyIndexMap.put(group.getKey(), index);
+        return index;
     }
 
     public void clear() {
@@ -71,10 +80,11 @@
     @Override
     public ChildItem getChild(int groupPosition, int childPosition) {
         // Positions at or past the end return null instead of throwing.
-        if (groupPosition >= groups.size() || childPosition >= groups.get(groupPosition).getChildCount()) {
+        GroupItem group = getGroup(groupPosition);
+        if (group == null || childPosition >= group.getChildCount()) {
             return null;
         }
-        return getGroup(groupPosition).getChild(childPosition);
+        return group.getChild(childPosition);
     }
 
     @Override
@@ -145,19 +155,9 @@
     }
 
     public void removeChild(int groupPosition, int childPosition) {
-        try {
-            // Any failure, such as a bad position, is only logged. Observers are notified once
-            // after the removal and again by removeGroup if the group became empty.
-            GroupItem group = getGroup(groupPosition);
-            group.removeChild(childPosition);
-            notifyDataSetChanged();
-            if (group.getChildCount() == 0) {
-                removeGroup(groupPosition);
-            }
-        } catch(Exception e){
-            LogUtil.warn(TAG, e);
-        }
-
+        // Observers are notified once after the removal and again by removeGroup if the group
+        // became empty.
+        removeChildAndEmptyGroup(groupPosition, childPosition, true);
     }
 
     /**
@@ -165,9 +165,20 @@
      * must call notifyDataSetChanged.
      */
     public void removeChildQuietly(int groupPosition, int childPosition) {
+        removeChildAndEmptyGroup(groupPosition, childPosition, false);
+    }
+
+    /**
+     * Removes one child and drops its group once it has no children left. Any failure, such as a
+     * bad position, is only logged.
+     */
+    private void removeChildAndEmptyGroup(int groupPosition, int childPosition, boolean notify) {
         try {
             GroupItem group = getGroup(groupPosition);
             group.removeChild(childPosition);
+            if (notify) {
+                notifyDataSetChanged();
+            }
             if (group.getChildCount() == 0) {
                 removeGroup(groupPosition);
             }
@@ -203,7 +214,7 @@
         if (oldGroup != null && oldGroup.getKey() != null) {
             this.keyIndexMap.remove(oldGroup.getKey());
         }
-        this.keyIndexMap.put(removeGroup.getKey(), groups.indexOf(removeGroup));
+        mapKeyToIndex(removeGroup);
     }
 
     public void setGroups(List<GroupItem> groups) {
